Building the league page list happens in one long method that settles the round, expands rankings, fills in the "show all" button and gathers odds for the banner. Inside it, every module match overwrites the round, even a match that carries no round id, so one incomplete match leaves all "show all" buttons without a round although a good one was known. Matches without a round id should be ignored, name included, and the last known round kept. The list building should be split into clear steps, with the order and content of the rows otherwise unchanged.

The list for a league page is assembled in getListItemsFromModel, and that method currently does four jobs at once. It picks the round, expands each ranking into rows, builds the button that follows those rows, and collects odds from module items for a banner. The work is nested several levels deep, and the part that matters most to the buttons, the choice of round, sits in the middle of it with no name of its own.

The round choice is also where the actual fault is. The method first copies the league's current round id and name into roundId and roundName. It then walks every match of every module and assigns both fields from each match, unconditionally. The intent is clear enough: the matches on the page describe the round better than the league default does, and the last one wins. But nothing asks whether the match has a round to offer.

Take a league whose current round is id "5" with the name "Round 5", and one module with two matches. The first match has round id "6" and name "Round 6"; the second has null for both. Under the present loop the fields go from "5" to "6" and then to null, and null is what setCurrentRoundId and setCurrentRoundName receive. With the new rule the second match is skipped, so the fields end at "6" and "Round 6".

A simpler case shows the same thing without any competing round. If the league says "5" and the only match on the page has no round id, the present code ends with null, although a usable value was there a moment earlier. The new code ends with "5". Since the same fields feed every ranking on the page, a single incomplete match currently affects all of the "show all" buttons, not just one.

I want to judge a match by its id and treat the name as belonging to it. Filtering id and name separately would be possible, but then a match with a name and no id could leave "5" paired with "Round 6", which is worse than either value alone. So a match with a round id supplies both values, even if its name happens to be null, and a match without one supplies neither. That means a name on a match with no id is now ignored, which is a visible difference and belongs in the request.

For the test itself I use StringUtils.isNotEmpty, so an empty id counts as missing along with a null one. That helper probably accepts null, as its name suggests and as such helpers usually do; it is worth a quick check. An empty round id is no more useful to a button than null, so treating the two alike seems right.

I keep the rule that the last match wins. One could argue for preferring the league's current round whenever some match belongs to it, or for the round most matches share. Both would change which round is chosen on pages where every match is complete, and nothing in the code suggests that choice is wrong. For modules in rounds 5 and then 6, the result remains 6, exactly as the loop gives now.

With the rule settled, I give it its own step. settleRound starts from the league and lets each module replace the value, and findLastMatchWithRound answers the narrower question of which match in a module counts. The module, objects and matches checks move there as they are, so a module without matches still changes nothing. The step runs before the loop over the ordered items, because a ranking may come ahead of the module whose match decides the round.

I considered having settleRound return a small round object and passing it to the button code. It would be cleaner in isolation, but roundId and roundName are protected fields, and a subclass may well read them. HomeAdapter and TipGroupLeagueAdapter both extend this class, so I leave the fields in place and keep writing them at the same stage, before any row is built.

The ranking branch becomes a call to addRankingRows, which adds the expanded rows and then the button from createShowAllButton. The participant id still comes from userManager, the label is the same string resource, and the season id still has its slashes turned into hyphens, so "a/b" reaches the button as "a-b". A null season id still throws at that point; I am not widening this work to change that.

The module branch needs slightly more care. At present the odds are gathered before the module's items go into the list, and the banner is added after them. I put the items in first and then, inside the existing ad manager check, call addOddBanner. Gathering odds only reads dataItems, so the list comes out the same: the module's items, then at most one banner. When the check fails, today's odds list stays empty and no banner appears; in the new arrangement the call is never made, with the same result.

I make all of the new methods private. Opening them to subclasses is tempting, since TipGroupLeagueAdapter calls super.getListItemsFromModel and works on the result, while HomeAdapter overrides the method. But neither shows a need to replace a single step, and a protected method becomes a promise that is hard to withdraw. If a subclass wants that later, the steps will already have sensible boundaries.

Two comments need to follow the behaviour. The one on the round fields says that module matches overwrite the league's round, which is no longer true of every match, and the class overview speaks of the round being found while the list is built. I also want a short description on getListItemsFromModel stating the order of its steps, because settling the round first is a requirement and not an accident of layout.

Tests should pin the round cases first: a complete match followed by one without an id keeps the complete one, a page with only incomplete matches keeps the league's round, and two complete modules give the later one. A match with an id and no name should yield that id and a null name. Alongside those, one list holding a ranking ahead of a module with odds should confirm the sequence of ranking rows, button, module items and banner, and that the button carries the module's round even though the module comes later.

@@ -4,9 +4,10 @@
  * "show all" buttons, module content with an optional odds banner, and global score entries.
  * getItemViewType maps each item class to a view type, and onCreateViewHolder and onBindViewHolder
  * use that type to inflate and fill the matching holder; any type not handled here goes to the
- * parent news list adapter. The round id and name found while building the list are copied into
- * the ranking buttons, and the EM flag is read only when ranking rows are bound. Click callbacks
- * from the holders open league or match-day screens, the login screen or the tip app.
+ * parent news list adapter. The round id and name are settled before any row is built and are
+ * copied into the ranking buttons, and the EM flag is read only when ranking rows are bound.
+ * Click callbacks from the holders open league or match-day screens, the login screen or the tip
+ * app.
  */
 package com.tickaroo.kickerlib.tippspiel.ressort;
 
@@ -106,7 +107,8 @@
 
   /**
    * Shared between list building and the ranking buttons: set first from the league's current
-   * round, then overwritten by module matches.
+   * round, then overwritten by module matches that carry a round id. A match without one leaves
+   * both values alone.
    */
   protected String roundId;
   protected String roundName;
@@ -125,6 +127,10 @@
     this.showCompleteRankingListener = showCompleteRankingListener;
   }
 
+  /**
+   * Settles the round first, because a ranking may come before the module whose match decides it,
+   * and then appends the rows of each league element in display order.
+   */
   @Override protected List<IUiScreenItem> getListItemsFromModel() {
     // The model must be a KikTipGroupLeagueWrapper; any other type makes this cast throw
     // ClassCastException.
@@ -143,77 +149,27 @@
       // screen items.
       KikNewsFeedBuilder contentBuilder =
           new KikNewsFeedBuilder(null, null, context, null);
-      roundId = tipGroupLeague.getLeague().getCurrentRoundId();
-      roundName = tipGroupLeague.getLeague().getCurrentRoundName();
-      if (elements.getModules() != null) {
-
-        // Every match overwrites the round, so the last match of the last module that has matches
-        // wins; for example, modules whose matches are in rounds 5 and then 6 leave round 6 in
-        // place.
-        for (KikModule module : elements.getModules()) {
-          if (module.getObjects() != null && module.getObjects().getMatches() != null) {
-            for (KikMatch match : module.getObjects().getMatches()) {
-              roundId = match.getRoundId();
-              roundName = match.getRoundName();
-            }
-          }
-        }
-      }
+      settleRound(tipGroupLeague, elements);
+
       // The three type checks are separate ifs rather than else-ifs, so an item matching more than
       // one contributes once for each match, and an item matching none adds nothing.
       for (KikTipGroupLeagueItem groupLeagueItem : kikTipGroupLeagueItems) {
 
         if (groupLeagueItem instanceof KikTipRanking) {
-
-          KikTipRanking ranking = (KikTipRanking) groupLeagueItem;
-          // The ranking expands itself into rows, given the participant id that userManager
-          // supplies.
-          items.addAll(ranking.getItemsFromModel(userManager.getParticipantIdOrZero()));
-          // A "show all" button is appended right after each ranking's rows, carrying the ranking
-          // type, round, season and league name that the button listener receives on click.
-          KikTipButtonItem buttonItem =
-              new KikTipButtonItem(context.getString(R.string.tip_group_home_button_show_all),
-                  ranking.getType());
-
-          buttonItem.setCurrentRoundId(roundId);
-          // Slashes in the season id become hyphens, so "a/b" turns into "a-b"; a null season id
-          // would throw here.
-          buttonItem.setSeasonId(tipGroupLeague.getLeague().getSeasonId().replace("/", "-"));
-          buttonItem.setCurrentRoundName(roundName);
-          buttonItem.setLeagueName(tipGroupLeague.getLeague().getLongName());
-          items.add(buttonItem);
+          addRankingRows(items, (KikTipRanking) groupLeagueItem, tipGroupLeague);
         }
 
         if (groupLeagueItem instanceof KikModule) {
           List<IUiScreenItem> dataItems =
               contentBuilder.mapModuleToDataItem((KikModule) groupLeagueItem, false);
 
-          // Odds are collected only when an ad manager exists and allows the banner, and only from
-          // match items whose match carries an odd.
-          List<KikOdd> kikOdds=new ArrayList<>();
-
-          if (adManager!=null && adManager.showBwinBanner()) {
-            for (IUiScreenItem item:dataItems) {
-              if (item instanceof KikMatchesNewsItemMatch) {
-                KikOdd kikOdd = ((KikMatchesNewsItemMatch) item).getMatch().getOdd();
-
-                if (kikOdd != null) {
-                  kikOdds.add(kikOdd);
-                }
-              }
-            }
-          }
-
           // The module's items are added before the banner, so the banner always follows that
           // module's matches.
           items.addAll(dataItems);
 
-          // The banner is added only when at least one odd was found; in tip mode it holds every
-          // collected odd.
-          if (kikOdds.size() > 0) {
-            KikOddBanner kikOddBanner=new KikOddBanner(kikOdds);
-            kikOddBanner.setIsInTipMode(true);
-            items.add(kikOddBanner);
+          if (adManager!=null && adManager.showBwinBanner()) {
+            // Odds are looked at only when an ad manager exists and allows the banner.
+            addOddBanner(items, dataItems);
           }
         }
 
@@ -226,6 +182,111 @@
     }
 
     return items;
+  }
+
+  /**
+   * Sets roundId and roundName for the league being built. The league's current round is the
+   * starting point, and every module holding a match with a round id replaces it, so the last such
+   * module wins; for example, modules whose matches are in rounds 5 and then 6 leave round 6 in
+   * place.
+   */
+  private void settleRound(KikTipGroupLeague tipGroupLeague, KikTipGroupElements elements) {
+    roundId = tipGroupLeague.getLeague().getCurrentRoundId();
+    roundName = tipGroupLeague.getLeague().getCurrentRoundName();
+
+    if (elements.getModules() == null) {
+      return;
+    }
+
+    for (KikModule module : elements.getModules()) {
+      KikMatch match = findLastMatchWithRound(module);
+
+      if (match != null) {
+        // Id and name come from the same match, so they never describe two different rounds.
+        roundId = match.getRoundId();
+        roundName = match.getRoundName();
+      }
+    }
+  }
+
+  /**
+   * Returns the module's last match that carries a round id, or null when the module has no
+   * matches or none of them carries one.
+   */
+  private KikMatch findLastMatchWithRound(KikModule module) {
+    KikMatch lastMatch = null;
+
+    if (module.getObjects() != null && module.getObjects().getMatches() != null) {
+      for (KikMatch match : module.getObjects().getMatches()) {
+        if (StringUtils.isNotEmpty(match.getRoundId())) {
+          lastMatch = match;
+        }
+      }
+    }
+
+    return lastMatch;
+  }
+
+  /**
+   * The ranking expands itself into rows, given the participant id that userManager supplies. Its
+   * "show all" button follows right after those rows.
+   */
+  private void addRankingRows(List<IUiScreenItem> items, KikTipRanking ranking,
+                              KikTipGroupLeague tipGroupLeague) {
+    items.addAll(ranking.getItemsFromModel(userManager.getParticipantIdOrZero()));
+    items.add(createShowAllButton(ranking, tipGroupLeague));
+  }
+
+  /**
+   * The button carries the ranking type, round, season and league name that the button listener
+   * receives on click. The round must have been settled before.
+   */
+  private KikTipButtonItem createShowAllButton(KikTipRanking ranking,
+                                               KikTipGroupLeague tipGroupLeague) {
+    KikTipButtonItem buttonItem =
+        new KikTipButtonItem(context.getString(R.string.tip_group_home_button_show_all),
+            ranking.getType());
+
+    buttonItem.setCurrentRoundId(roundId);
+    // Slashes in the season id become hyphens, so "a/b" turns into "a-b"; a null season id would
+    // throw here.
+    buttonItem.setSeasonId(tipGroupLeague.getLeague().getSeasonId().replace("/", "-"));
+    buttonItem.setCurrentRoundName(roundName);
+    buttonItem.setLeagueName(tipGroupLeague.getLeague().getLongName());
+    return buttonItem;
+  }
+
+  /**
+   * Adds one banner in tip mode holding every odd found in the module's items; without any odd
+   * nothing is added.
+   */
+  private void addOddBanner(List<IUiScreenItem> items, List<IUiScreenItem> dataItems) {
+    List<KikOdd> kikOdds = collectOdds(dataItems);
+
+    if (kikOdds.size() > 0) {
+      KikOddBanner kikOddBanner = new KikOddBanner(kikOdds);
+      kikOddBanner.setIsInTipMode(true);
+      items.add(kikOddBanner);
+    }
+  }
+
+  /**
+   * Only match items whose match carries an odd contribute, in the order of the items.
+   */
+  private List<KikOdd> collectOdds(List<IUiScreenItem> dataItems) {
+    List<KikOdd> kikOdds = new ArrayList<>();
+
+    for (IUiScreenItem item : dataItems) {
+      if (item instanceof KikMatchesNewsItemMatch) {
+        KikOdd kikOdd = ((KikMatchesNewsItemMatch) item).getMatch().getOdd();
+
+        if (kikOdd != null) {
+          kikOdds.add(kikOdd);
+        }
+      }
+    }
+
+    return kikOdds;
   }
 
   /**
